Tests that need a list of notes seed it by calling the single-note save helper in a loop, one content at a time, each an hour older than the last. Every call writes its own row in its own database transaction, so the seeding cost grows with each note. Sorting, search and swipe tests are exactly the ones that need long lists. Tests should be able to seed a whole list in one step that writes everything in one transaction. The stored content, times and row order must match what the loop produces today, so existing assertions keep holding.

The base class gives every test the same setup. `loadNotes` syncs the notes through `NoteManager` before each test, and `save(String, long)` builds one `Note`, calls `note.save()` on it and returns it. The main activity test seeds its list by looping over an array of contents and calling `save(content, time -= HOUR)` for each one. So a list of n notes costs n separate `note.save()` calls. Each of those is a Sugar insert and commit of its own against a real SQLite file under Robolectric.

Seeding is the part of the suite that grows with the data. The interesting list behaviour only shows up with enough rows to scroll, reorder and swipe through, so the row count is where the setup time goes. The gestures and assertions after seeding cost the same no matter how many notes were written. This makes the per-note commit the cost worth removing.

Sugar already has a way to write many records together. Since `Note.listAll(Note.class)` is already called here as an inherited static, `Note` is a Sugar record. Its static `saveInTx` takes a collection and saves every element inside one transaction. I want a helper that takes a start time and the contents, builds the notes with the same hour spacing the callers use today, hands them to `saveInTx` in one call, and returns them. The single `save` helper stays exactly as it is, because many tests save one note and rely on getting that `Note` back.

I considered two other approaches. The first keeps the loop and wraps it in a transaction that the test base opens and closes itself. That would mean reaching into Sugar's database handle, which nothing in this file does today, and it is what `saveInTx` already does internally. The second makes `save` lazy and flushes on first read. That would change when rows exist for tests that look at `saved()` or trigger a sync right after a save. So an explicit bulk helper is the smallest change that the callers can choose to use.

The time and order rules have to match the loop exactly. The loop writes the contents in array order, so the row ids rise in content order, and `saved().get(0)` is the first content. `saveInTx` iterates the collection in order. I build an `ArrayList` in content order, so the same rows come out in the same order. For times, the helper gives the first content the time it is passed and subtracts `HOUR` after each note. A caller that used to write `time -= HOUR` before the first save gets the same times by passing `time - HOUR` as the start.

An example: a start time of 10,000,000 with contents "a", "b" and "c". Today the loop with three `save` calls, started from 13,600,000 since it subtracts `HOUR` before each save, writes "a" at 10,000,000, "b" at 6,400,000 and "c" at 2,800,000, using three commits. The new helper writes the same three rows with the same times and the same id order, using one commit. It returns a three-element list holding those `Note` objects in that order.

For edge cases, an empty contents array gives an empty list. `saveInTx` then opens and commits a transaction with nothing in it, which is harmless. Sugar's save inside `saveInTx` probably assigns the generated id back to each record the same way `note.save()` does. So the returned notes should be usable for identity and equality checks, just like the ones `save` returns, but a test should confirm this. The helper writes only to the database, like `save`. It does not touch `NoteManager`, so whether a test needs `idle()` or a resync before reading `notes()` stays as it is today.

The only other change this needs is the `java.util.ArrayList` import. Nothing existing is renamed or changed, so every current use of `save`, `saved`, `notes` and the gesture helpers compiles and behaves as before. Moving the seeding loop in the main activity test over to the new helper is a separate step for that test. It should not be changed from here.

A test of the helper should pin down the things the loop guaranteed. After seeding "a", "b" and "c" from one start time, `saved()` should list those contents in that order with times one `HOUR` apart. Each returned note should have a non-null id that matches the stored row. An empty call should leave the table as it was.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
         Note note = new Note(content, time);
         note.save();
         return note;
+    }
+
+    /**
+     * Saves one note per content in a single transaction instead of one per note: the first at
+     * {@code time} and each next one an hour older, stored and returned in the order given.
+     */
+    static List<Note> saveAll(long time, String... contents) {
+        List<Note> notes = new ArrayList<>(contents.length);
+        for (String content : contents) {
+            notes.add(new Note(content, time));
+            time -= HOUR;
+        }
+        Note.saveInTx(notes);
+        return notes;
     }
 
     static List<Note> notes() {
